The camera screen always lets the user both take photos and record videos, and it always shows the tip text for both gestures. A caller that only wants a photo, such as picking an avatar, or only a video cannot limit it. The user can then return a result the caller does not expect. Callers should be able to open the screen limited to photos only or videos only, with a tip that matches. Callers that pass nothing should still get today's behaviour, with both gestures and the same tip.

Right now onCreate hard-codes the capture behaviour. It calls `binding.cameraView.setFeatures(JCameraView.BUTTON_STATE_BOTH)` and `setTip("轻触拍照，长按摄像")`, with a comment saying that both capture and record are enabled. Nothing the caller sends reaches these two calls. The result codes already tell the outcomes apart: 101 for a photo, 102 for a video. So a caller that can only handle one of them has to treat the other code as a failure after the user has already captured something. That is a poor experience, and it is avoidable, because the view already accepts a features value.

The natural channel is the launching Intent. This activity returns its results through setResult, so callers reach it with startActivityForResult and already build an Intent. An int extra read with `getIntent().getIntExtra(...)` is the cheapest thing to add. If the extra is missing, the value falls back to a default. I want that default to be the current both-gestures mode, so every existing caller keeps exactly what it gets today.

I could let callers pass the JCameraView constants directly in the extra. I prefer the activity to define its own three modes, MODE_BOTH, MODE_PHOTO_ONLY and MODE_VIDEO_ONLY, under a public key EXTRA_CAPTURE_MODE. Callers then do not depend on the camera library's numbering. The activity also stays the one place that maps a mode to both a features value and a tip text. The tip has to follow the mode. A photo-only screen that says "长按摄像" would invite a gesture that does nothing. So the mapping goes into two small private static helpers, featuresFor and tipFor. Each is a switch with a default branch that returns today's values. I also add a static createIntent(Context, int) so callers do not have to spell out the key by hand. That needs an import of android.content.Context.

Unknown values need care. A caller could pass 7 or a negative number. Both switches send anything that is not MODE_PHOTO_ONLY or MODE_VIDEO_ONLY to the default branch, so an unexpected value gives the both-gestures screen and the original tip instead of crashing or showing a blank tip. MODE_BOTH has no explicit case and lands in the same default branch. That keeps the two helpers consistent with each other.

Some example inputs. With no extra, the present lines give BUTTON_STATE_BOTH and "轻触拍照，长按摄像". The new lines read MODE_BOTH (0), take the default branches, and give the same two values. With the extra set to 1, the present lines still give BUTTON_STATE_BOTH and the combined tip. The new lines give `JCameraView.BUTTON_STATE_ONLY_CAPTURE` and the tip "轻触拍照". With 2 the new lines give `BUTTON_STATE_ONLY_RECORDER` and "长按摄像".

The rest of onCreate stays as it is. The video save path is still chosen from `SaveConfig.isSaveVideo2Gallery()` even in photo-only mode. That is harmless, since no video is recorded then, and leaving it alone keeps the change narrow. The error, left-click and right-click listeners, the result codes 101, 102 and 103, and the "path" extra are all untouched. A photo-only caller can still get 103 on a camera error, or RESULT_CANCELED when the user presses the left button. The constant docs describe 101 and 102 as the successful results, not the only ones. The comment "both capture and record enabled" becomes false once the mode is configurable, so I replace it with one that says the caller may restrict the view and that both are enabled by default.

I am relying on the library's only-capture and only-recorder constants to make the view ignore the other gesture. That is probably how JCameraView's capture button treats them, but it still needs a check on a device. If the long-press in photo-only mode still started a recording, the mode would only change the tip.

A test should launch the activity three times: once with no extra, once with createIntent for MODE_PHOTO_ONLY, and once with an out-of-range value. It should then check the features and tip applied to the view. The no-extra and out-of-range cases must match today's configuration exactly. Since featuresFor and tipFor are pure static functions, a plain unit test of their mapping is also easy if they are made package-visible. As private methods they are covered through the activity.

@@ -8,6 +8,7 @@
  */
 package com.obrazo.businesschat.ui.message;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -32,6 +33,18 @@
 public class CameraActivity extends BaseActivity {
 
     /**
+     * Optional int extra that limits what the user can capture. A missing or unknown value falls
+     * back to MODE_BOTH, which is what callers got before this extra existed.
+     */
+    public static final String EXTRA_CAPTURE_MODE = "capture_mode";
+    /** Tap to take a photo, long press to record a video. */
+    public static final int MODE_BOTH = 0;
+    /** Photos only; a successful result uses code 101. */
+    public static final int MODE_PHOTO_ONLY = 1;
+    /** Videos only; a successful result uses code 102. */
+    public static final int MODE_VIDEO_ONLY = 2;
+
+    /**
      * Assigned in onCreate and read by the listeners and by onPause/onResume, so all of them
      * depend on onCreate having run first.
      */
@@ -50,9 +63,10 @@
             //save to app dir way
             binding.cameraView.setSaveVideoPath(App.getFileDestPath());
         }
-        // both capture and record enabled
-        binding.cameraView.setFeatures(JCameraView.BUTTON_STATE_BOTH);
-        binding.cameraView.setTip("轻触拍照，长按摄像");
+        // The caller may restrict the view to photos or videos; by default both are enabled.
+        int captureMode = getIntent().getIntExtra(EXTRA_CAPTURE_MODE, MODE_BOTH);
+        binding.cameraView.setFeatures(featuresFor(captureMode));
+        binding.cameraView.setTip(tipFor(captureMode));
         binding.cameraView.setMediaQuality(1600000);
         binding.cameraView.setErrorLisenter(new ErrorListener() {
             @Override
@@ -132,4 +146,35 @@
         super.onResume();
         binding.cameraView.onResume();
     }
+
+    /**
+     * Builds an intent that opens this screen limited to the given capture mode.
+     */
+    public static Intent createIntent(Context context, int captureMode) {
+        Intent intent = new Intent(context, CameraActivity.class);
+        intent.putExtra(EXTRA_CAPTURE_MODE, captureMode);
+        return intent;
+    }
+
+    private static int featuresFor(int captureMode) {
+        switch (captureMode) {
+            case MODE_PHOTO_ONLY:
+                return JCameraView.BUTTON_STATE_ONLY_CAPTURE;
+            case MODE_VIDEO_ONLY:
+                return JCameraView.BUTTON_STATE_ONLY_RECORDER;
+            default:
+                return JCameraView.BUTTON_STATE_BOTH;
+        }
+    }
+
+    private static String tipFor(int captureMode) {
+        switch (captureMode) {
+            case MODE_PHOTO_ONLY:
+                return "轻触拍照";
+            case MODE_VIDEO_ONLY:
+                return "长按摄像";
+            default:
+                return "轻触拍照，长按摄像";
+        }
+    }
 }
